Every String field of AdSdkInfo gets its "" default in a separate constructor, away from its declaration. It is easy to add a field and forget its default. The defaults should sit at the declarations and the constructor boilerplate should go, with no change in behaviour.

Today the class declares nine public fields with no initialisers. A hand-written no-arg constructor then assigns "" to title, pkg, url, clickStatus, action, clickAction and staticType, and false to download. The constructor assigns these in a different order from the declarations. So the default for each field lives between four and sixteen lines away from where the field is defined. Callers depend on those defaults. The statistics code passes getClickStatus() and getAction() straight into String.replace, and the click code calls getTitle().getBytes(). A String field added later without a matching line in the constructor would start as null and could break such callers.

I want each default written at the declaration itself and the constructor dropped. The implicit default constructor is public and takes no arguments, just as the present one does. So new AdSdkInfo() in the decorate utility and elsewhere still compiles and behaves the same. Keeping an empty explicit constructor would only be noise. The explicit "= false" on download is redundant in Java, but I keep it. That preserves the visible intent of the old assignment and keeps every non-reference default spelled out in one column. creativeInfo stays without an initialiser, so it still starts null, which the getter's @Nullable and its comment describe.

Field initialisers run as part of construction, in declaration order, before any constructor body. Because none of them depends on another, order does not matter. Deserialisation does not run the class's own constructor, so it behaves the same now as it does with the assignments. The default serialVersionUID is computed from signatures rather than bodies, so it probably stays the same. clone() is untouched and still copies whatever values the fields hold. The header comment says the constructor sets the defaults, so I reword it to say the fields are declared with them.

For example, new AdSdkInfo().getTitle() returns "" today and still returns "" afterwards. getCreativeInfo() returns null in both cases. A small test should pin all seven String getters to "", isDownload() to false and getCreativeInfo() to null on a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * Serializable, cloneable description of one SDK ad: its action strings, package, download flag,
- * title, URL and an optional creative. The constructor sets every String field to "" and download
- * to false, so these start non-null, while creativeInfo starts null. Only setTitle and setUrl run
+ * title, URL and an optional creative. Every String field is declared with "" and download with
+ * false, so these start non-null, while creativeInfo starts null. Only setTitle and setUrl run
  * their input through StringUtils.decode. The other setters store values unchanged, and any setter
  * can still store null.
  */
@@ -14,26 +14,15 @@
 import java.io.Serializable;
 
 public class AdSdkInfo implements Serializable, Cloneable {
-    public String action;
-    public String clickAction;
-    public String clickStatus;
+    public String action = "";
+    public String clickAction = "";
+    public String clickStatus = "";
     public AdSdkCreativeInfo creativeInfo;
-    public boolean download;
-    public String pkg;
-    public String staticType;
-    public String title;
-    public String url;
-
-    public AdSdkInfo() {
-        this.title = "";
-        this.pkg = "";
-        this.download = false;
-        this.url = "";
-        this.clickStatus = "";
-        this.action = "";
-        this.clickAction = "";
-        this.staticType = "";
-    }
+    public boolean download = false;
+    public String pkg = "";
+    public String staticType = "";
+    public String title = "";
+    public String url = "";
 
     public String getAction() {
         return this.action;
